The legend and title checks for the 2D jobs sit in one long test that opens five charts one after another, so the first failing check hides everything after it. Its description comment is also stranded above the title helper instead of the test. The checks themselves stop short of their own claims: a top legend is checked only to start above the paper, not to end there. Legend order, containment and overlap with the paper go unchecked, the shadowed title is not checked to still show its text, and a line legend's node outline is not checked to sit mid-icon. Each concern should be its own test, with these gaps closed.

Today one test method opens the area example and walks its legend labels. It then checks the title, reopens the chart with the legend on top, reopens it twice more for the shadow effect, and finally reopens the line example twice for the legend node outlines. Every step is an assertion in the same method, so a broken legend icon stops the run before the title or the shadow is looked at. Reading a failure also means working out which of five charts was open at the time. The javadoc that describes all this sits directly above the "platform's first label" comment, which documents the title() helper. The test method itself carries no comment of its own.

I want the method split along the lines its own inline comments already draw: legend entries, the title, the legend on top, the shadowed title, and the line legend nodes. Each gets a test with its own description. The stray comment goes, and title() keeps only its own comment. The shared step of moving a legend label's bounds from the legend's frame onto the panel happens twice in the current code, each time as a getBounds followed by a translate by the legend's x and y. I pull that into a small static helper, onPanel, so the entry test and the node test say it the same way.

The split is not just cosmetic, because several checks fall short of what the comments promise. The comment says legend entries appear "in input order", but the only order check compares each label's text with the SeriesPool entry at the same index. That proves the label array is ordered, not that the labels are laid out in that order. I add a reading-order check. Each entry after the first must start at or to the right of the previous one's right edge, or at or below its bottom edge. That wording holds for a vertical legend and for a horizontal one, so I don't have to know which way a given placement lays entries out. For example, labels at (4, 4, 60, 14) and (4, 20, 60, 14) pass because 20 is at least 18. Labels at (4, 4, 60, 14) and (70, 4, 60, 14) pass because 70 is at least 64. Two labels at the same spot fail.

I also want each label to lie inside the legend. Because the labels' bounds are in the legend's frame, I compare them against a rectangle at the origin with the legend's size. That is the same assumption the current code already makes when it translates label bounds by the legend's position before reading pixels. Finally, the legend should keep off the paper, and I assert that its bounds do not intersect the paper's. Both rectangles are already treated as panel coordinates in this test. The paper's x and y are added to image coordinates as ox and oy, and the translated label bounds are read straight from the image.

These entry checks run for placement 0 and placement 1, not only for the default. Placement 0 is reached by "replacing" "Placement":0 with itself. The shadow loop already does the same with SpecialEffect1 for k equal to 0, so an identity edit is an established pattern here. The icon and text pixel checks keep their thresholds, 30 pixels of series colour in the first 12 columns and more than 10 dark pixels after them. They now run at both placements, and their messages name the placement as well as the entry.

For the title I keep the input text check, the centring within one pixel of the platform's centre, and the requirement that it ends above the paper with more than 100 dark pixels. I add that the title's bounds lie horizontally inside the platform's. A long title that is centred but wider than the platform would pass the centring check today while being clipped. The centring comparison already treats platform and title bounds as sharing a frame, so the new comparison rests on the same footing.

The top-legend test currently asserts t.getMaxY() <= l.y && l.y < oy. The second half only says the legend starts above the paper, yet the inline comment says the legend sits "above the paper". A legend that starts at oy - 5 and is 30 pixels tall passes today while covering 25 rows of the paper. The new test keeps that assertion unchanged and adds l.getMaxY() <= oy, which rejects that case. It is a strictly sharper check. Nothing that failed before can pass now.

The shadow test keeps its comparison that the shadowed title shows more than 30 more gray pixels than the plain one. A shadow that replaced the text instead of sitting beside it would satisfy that alone, so inside the loop I also require more than 100 dark pixels in the title for both settings. One subtlety is that same with a null colour counts any pixel whose channels sum below 400. Pure gray sums to 384, so the shadow itself counts as dark. That only makes the check easier to meet with the shadow on. With the shadow off it is the same dark-pixel requirement the title test makes, so it cannot become flaky from the change.

For the line legend the existing check finds the black ink in the first 24 columns of each label. It requires the ink to be no more than 16 pixels in each direction, which catches a fill that swells to the whole icon. The comment says the node is outlined "at the middle of the icon", and nothing pins that down. A 10 by 10 outline drawn hard against the icon's left edge passes today. With IconWidth set to 24, the icon spans from b.x to b.x + 24, so its middle is at b.x + 12. I add that the ink's centre lies within 3 pixels of b.x + 12 across and of the label's centre down. The 3-pixel tolerance allows for antialiasing and an odd border width without letting an edge-hugging node through. The existing ink assertion stays word for word apart from its message, which now takes its style suffix from a string shared with the new checks.

I considered looping the line legend test over thin and thick borders too. A one-pixel antialiased round border may never produce a pixel within distance 30 of pure black, though. Then ink would be null for a reason that has nothing to do with the legend, so I keep the thick border the current test uses.

I also considered keeping a single method and turning the steps into assertAll groups. That would still share one sequence of open calls. It also fits badly with steps that depend on the previous open having left run and img in a particular state, and separate test methods are what the rest of the class already does. Splitting also means each test starts from its own open call. The ordering hazard goes away too: today the legend-on-top step reuses t after the title step, and the shadow loop overwrites it again.

Nothing outside these methods changes. open, paper, count, same, title, color and the other helpers keep their signatures. Another test class in this package builds an instance of this class to call open, at, rgb, color and paper on it, and those stay exactly as they are. The new helper is static and package-visible like valPx and color. Every check in the old method survives in one of the new tests, most of them unchanged. The rest are only extended with an extra condition or a more specific message.

The tests that matter afterwards are therefore legendEntries at both placements, titleCentredAbovePaper, legendOnTopUnderTitle, shadowedTitle and lineLegendNodes. Between them they pin legend order on screen, containment and separation from the paper, the title staying inside the platform, the top legend ending above the paper, the title text surviving the shadow, and the node outline sitting in the middle of its icon.

@@ -279,60 +279,102 @@
 		at(b.getCenterX(), b.getCenterY(), color(o, 0), "special measure of 1");
 	}
 
-	/** Legend and title: one legend entry a series, in input order, each with an icon in its series' colour and its
-	 * text drawn; the title's text from the input, drawn centred over the platform above the paper; a legend placed on
-	 * top lies under the title. */
 	/** The platform's first label, the title. */
 	ChartLabel title() throws Exception {
 		return (ChartLabel) ((java.util.List<?>) AppletRun.field(run.platform(), "labels")).get(0);
 	}
 
-	@Test
-	void legendAndTitle() throws Exception {
-		Chart2DObject o = open("area");
-		ChartLegend legend = run.platform().getChartLegend();
-		ChartLabel[] labels = legend.getLabels();
+	/** The bounds of a legend label on the panel (the labels' bounds are the legend's). */
+	static Rectangle onPanel(ChartLegend legend, ChartLabel label) {
+		Rectangle b = label.getBounds();
+		b.translate(legend.getBounds().x, legend.getBounds().y);
+		return b;
+	}
+
+	/** Legend: one entry a series, in input order (each entry after the one before it, to its right or under it), each
+	 * inside the legend, with an icon in its series' colour and its text drawn; the legend keeps off the paper, on the
+	 * side (placement 0) as on top (placement 1). */
+	@Test
+	void legendEntries() throws Exception {
 		JsonNode series = AppletRun.input("area").get("SeriesPool");
-		assertEquals(series.size(), labels.length);
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(series.get(i).asText(), labels[i].getText());
-			Rectangle b = labels[i].getBounds();
-			b.translate(legend.getBounds().x, legend.getBounds().y);
-			assertTrue(count(new Rectangle(b.x, b.y, 12, b.height), color(o, i)) >= 30, "icon of " + i);
-			assertTrue(count(new Rectangle(b.x + 12, b.y, b.width - 12, b.height), null) > 10, "text of " + i);
-		}
+		for (String placement : new String[] { "0", "1" }) {
+			Chart2DObject o = open("area", "\"Placement\":0", "\"Placement\":" + placement);
+			ChartLegend legend = run.platform().getChartLegend();
+			ChartLabel[] labels = legend.getLabels();
+			Rectangle inside = new Rectangle(legend.getBounds().getSize());
+			assertEquals(series.size(), labels.length, "entries at placement " + placement);
+			for (int i = 0; i < labels.length; i++) {
+				String entry = "entry " + i + " at placement " + placement;
+				assertEquals(series.get(i).asText(), labels[i].getText(), entry);
+				assertTrue(inside.contains(labels[i].getBounds()), entry + " " + labels[i].getBounds() + " inside the legend " + inside);
+				Rectangle b = onPanel(legend, labels[i]);
+				assertTrue(count(new Rectangle(b.x, b.y, 12, b.height), color(o, i)) >= 30, "icon of " + entry);
+				assertTrue(count(new Rectangle(b.x + 12, b.y, b.width - 12, b.height), null) > 10, "text of " + entry);
+				if (i > 0) {
+					Rectangle p = labels[i - 1].getBounds(), c = labels[i].getBounds();
+					assertTrue(c.x >= p.getMaxX() || c.y >= p.getMaxY(), entry + " " + c + " after the one before " + p);
+				}
+			}
+			assertFalse(legend.getBounds().intersects(paper().getBounds()), "legend " + legend.getBounds() + " at placement " + placement
+					+ " off the paper " + paper().getBounds());
+		}
+	}
+
+	/** Title: its text from the input, drawn centred over the platform and inside it, above the paper. */
+	@Test
+	void titleCentredAbovePaper() throws Exception {
+		open("area");
 		ChartLabel title = title();
 		assertEquals(AppletRun.input("area").get("Labels").get(0).get("Text").asText(), title.getText());
 		Rectangle t = title.getBounds();
 		assertEquals(run.platform().getBounds().getCenterX(), t.getCenterX(), 1);
 		assertTrue(t.getMaxY() <= oy && count(t, null) > 100, "title drawn above the paper");
-		// with the legend on top (placement 1) it starts under the title, above the paper
+		Rectangle p = run.platform().getBounds();
+		assertTrue(t.x >= p.x && t.getMaxX() <= p.getMaxX(), "title " + t + " inside the platform " + p);
+	}
+
+	/** A legend placed on top (placement 1) starts under the title and ends above the paper. */
+	@Test
+	void legendOnTopUnderTitle() throws Exception {
 		open("area", "\"Placement\":0", "\"Placement\":1");
 		Rectangle l = run.platform().getChartLegend().getBounds();
-		t = title().getBounds();
+		Rectangle t = title().getBounds();
 		assertTrue(t.getMaxY() <= l.y && l.y < oy, "legend " + l + " under title " + t + ", above paper at " + oy);
-		// a shadowed title (special effect 1) shows its gray copy beside the text
+		assertTrue(l.getMaxY() <= oy, "legend " + l + " ends above the paper at " + oy);
+	}
+
+	/** A shadowed title (special effect 1) shows its gray copy beside the text; the text is drawn with as without it. */
+	@Test
+	void shadowedTitle() throws Exception {
 		int[] gray = new int[2];
 		for (int k = 0; k < 2; k++) {
 			open("area", "SpecialEffect1\":0", "SpecialEffect1\":" + k);
-			t = title().getBounds();
+			Rectangle t = title().getBounds();
 			gray[k] = count(t, Color.GRAY);
+			assertTrue(count(t, null) > 100, "title text drawn with special effect " + k);
 		}
 		assertTrue(gray[1] > gray[0] + 30, "shadow pixels " + gray[0] + " -> " + gray[1]);
-		// a line legend of square or round nodes with a thick border outlines the node at the middle of the icon, as it fills it
+	}
+
+	/** A line legend of square or round nodes with a thick border outlines the node at the middle of the icon, as it
+	 * fills it. */
+	@Test
+	void lineLegendNodes() throws Exception {
 		for (String style : new String[] { "0", "6" }) {
 			open("line", "\"LineNodes\":[{\"LineNodeStyle\":6", "\"LineNodes\":[{\"LineNodeStyle\":" + style,
 					"\"LineNodeBorderPenThickness\":1,\"ShowHighLightNode", "\"LineNodeBorderPenThickness\":3,\"ShowHighLightNode",
 					"\"IconWidth\":8", "\"IconWidth\":24", "\"IconHeight\":8", "\"IconHeight\":24");
-			legend = run.platform().getChartLegend();
+			ChartLegend legend = run.platform().getChartLegend();
 			for (ChartLabel label : legend.getLabels()) {
-				Rectangle b = label.getBounds(), ink = null;
-				b.translate(legend.getBounds().x, legend.getBounds().y);
+				Rectangle b = onPanel(legend, label), ink = null;
 				for (int x = b.x; x < b.x + 24; x++)
 					for (int y = b.y; y < b.y + b.height; y++)
 						if (same(img.getRGB(x, y), Color.BLACK))
 							ink = ink == null ? new Rectangle(x, y, 1, 1) : ink.union(new Rectangle(x, y, 1, 1));
-				assertTrue(ink != null && ink.width <= 16 && ink.height <= 16, "outline " + ink + " of style " + style + " in " + b);
+				String of = " of style " + style + " in " + b;
+				assertTrue(ink != null && ink.width <= 16 && ink.height <= 16, "outline " + ink + of);
+				assertEquals(b.x + 12, ink.getCenterX(), 3, "outline " + ink + " centred across the icon" + of);
+				assertEquals(b.getCenterY(), ink.getCenterY(), 3, "outline " + ink + " centred down the icon" + of);
 			}
 		}
 	}
